A posted event can be lost. Posting marks the value as unconsumed for every observer straight away, although the value only arrives later on the main thread. If an observer handles the older value in between, `isUpdateHandled` returns false when the new one arrives. An observer registered through `singleObserver` while a post is pending misses that event too. Each delivered value should be reported exactly once per observer. A post should count as new only once it has been delivered, not from the moment of posting, and values set directly with `setValue` should count as new events as well.

The class keeps one `AtomicBoolean` per observer in `eventListeners`, where true means that the observer has consumed the current value. Both `postValue` and `postSingleValue` call `resetEventListener`, which puts every flag back to false, and then hand the value to `super.postValue`. That call only schedules the value, and LiveData stores it and notifies observers later, on the main thread. The flags therefore describe a value that is not held yet, while observers can still be receiving the previous one.

Here is a case that goes wrong. An observer is registered with `observe`, so its flag is false. "A" is posted and delivered while the owner is stopped, and a background thread then posts "B". If the owner starts before "B" is delivered, the observer receives "A", and `isUpdateHandled` returns true and sets the flag to true. When "B" arrives, the flag is still true, so `isUpdateHandled` returns false and the event is dropped. Two posts in quick succession can do the same without any lifecycle change, if the second one resets the flags just before the observer consumes the first value.

Registration has the same gap. `singleObserver` stores true so that the value held at that moment is not reported. If "A" is held and "B" is still pending, the flag also covers "B", because the reset for "B" has already happened. The comment there promises only to skip the value held at registration, so swallowing the next one is a defect.

A boolean cannot say which value was consumed, and that is the root of the problem. I replace it with a version number for the held value, `currentVersion`, and a map, `consumedVersions`, holding the version that each observer last consumed. An observer has something new exactly when its entry differs from `currentVersion`. Keeping the flags and moving the reset into `setValue` would also close the delivery window, but it would still rewrite every entry for each event. With versions, one increment makes the value new for all observers at once.

The version has to advance when the value becomes the held one, and `setValue` is the right place for that. LiveData delivers a posted value by calling `setValue` on the main thread, so an override there covers posts and direct calls alike. The increment comes before `super.setValue`, because that call notifies active observers synchronously and they will ask `isUpdateHandled` from inside it. The override of `postValue` then has nothing left to do, and `postSingleValue` simply forwards to `super.postValue`.

Running the first case again, `observe` stores `currentVersion` minus one, which is -1 on a fresh instance. Delivering "A" moves the version to 1. The observer then receives "A", -1 differs from 1, the result is true and the entry becomes 1. Delivering "B" moves the version to 2, which differs from 1, so the result is true again, and a second call for "B" returns false. In the registration case `singleObserver` stores 1 while "A" is held, so "A" gives false and "B", at version 2, gives true.

`isUpdateHandled` can now use the return value of `put`, which stores the current version and yields the previous entry in a single step. For an unknown observer `put` returns null, which differs from any version, so it still gets true once and is registered. Two posts that LiveData merges into one delivery advance the version once, so the surviving value is still reported once.

Two differences are noticeable to callers. A value set directly with `setValue` used to leave the flags alone, so an observer that had consumed "A" got false for a following `setValue("C")`, and it will now get true. Code that polls `isUpdateHandled` right after posting no longer gets true before delivery. The callers I know of publish through `postValue` or `postSingleValue`, including one `postValue(null)`, and those calls keep their signatures. Whether anything polls outside an observer callback still has to be checked.

Tests should hold back main-thread delivery with a controllable executor, because a rule that runs posts immediately hides the pending window. They should pin down both cases above, repeated calls for one value, two equal values in a row each being reported, and a direct `setValue` counting as new. A removed observer should also be treated as unknown again.

@@ -5,7 +5,7 @@
 import androidx.lifecycle.Observer
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This class supports single event updates without requiring to reset the events manually or programmatically
@@ -14,21 +14,26 @@
  */
 class SingleEventMutableLiveData<T> : MutableLiveData<T>() {
     /**
-     * A flag of true means this observer has already consumed the current value. Every post resets
-     * all flags to false.
+     * Identifies the held value. It advances on every setValue, which LiveData also calls on the
+     * main thread to deliver a posted value, so a value that is still pending does not count yet.
      */
-    private val eventListeners = ConcurrentHashMap<Observer<in T>, AtomicBoolean>()
+    private val currentVersion = AtomicInteger(0)
+
+    /**
+     * The version each observer has last consumed. An observer whose entry differs from
+     * currentVersion has not consumed the held value yet.
+     */
+    private val consumedVersions = ConcurrentHashMap<Observer<in T>, Int>()
 
     // This is to be used when multiple observers are added to the observer
     fun singleObserver(owner: LifecycleOwner, observer: Observer<T>){
         // Starts as consumed, so the value held at registration is not reported as new.
-        eventListeners[observer] = AtomicBoolean(true)
+        consumedVersions[observer] = currentVersion.get()
         super.observe(owner, observer)
     }
 
     // This method should be used if a single observer is attached on the observer
     fun postSingleValue(value: T){
-        resetEventListener()
         super.postValue(value)
     }
 
@@ -38,38 +43,30 @@
      * a lifeCycle owner
      */
     fun isUpdateHandled(observer: Observer<T>): Boolean {
-        // Returns true only once per posted value for each observer, then marks that value
+        // Returns true only once per delivered value for each observer, then marks that value
         // consumed. An unknown observer also gets true once and is registered.
-        return if (eventListeners[observer]?.get() == true) {
-            false
-        }else {
-            eventListeners[observer] = AtomicBoolean(true)
-            true
-        }
-    }
-
-    private fun resetEventListener(){
-        eventListeners.entries.forEach { listener ->
-            listener.setValue(AtomicBoolean(false))
-        }
+        val version = currentVersion.get()
+        return consumedVersions.put(observer, version) != version
     }
 
     /**
-     * Only the post paths reset the flags. setValue leaves them unchanged.
+     * Every value that arrives here is a new event, whether it was posted or set directly, and
+     * also when it equals the value before it.
      */
-    override fun postValue(value: T) {
-        resetEventListener()
-        super.postValue(value)
+    override fun setValue(value: T) {
+        // Advances first, because super.setValue already notifies the active observers.
+        currentVersion.incrementAndGet()
+        super.setValue(value)
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Starts unconsumed, so the value held at registration is reported once.
-        eventListeners[observer] = AtomicBoolean(false)
+        consumedVersions[observer] = currentVersion.get() - 1
         super.observe(owner, observer)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        eventListeners.remove(observer)
+        consumedVersions.remove(observer)
         super.removeObserver(observer)
     }
 }
